ensureBufferSize promises room for minCapacity more bytes after the write position, but does not always deliver it. A missing buffer always gets 8192 bytes, even when more is asked for, and a small one is doubled only once, even when that is not enough. Very large sizes also overflow the int arithmetic. The caller then writes past the end of the array. The returned buffer should always have the room requested, and a request that no array can hold should fail with an OutOfMemoryError. Requests that work today should keep their current buffer sizes.

The contract of ensureBufferSize is in its first sentence: after the call, the context has room for minCapacity more bytes after its write position. The method returns the array and reports nothing else, so a caller has no signal that the promise was broken. It simply starts writing at pos. If the array is short, the failure is an ArrayIndexOutOfBoundsException in the writing code, away from the place where the size was chosen.

There are two ordinary ways to get a short array. When the context has no buffer, the method allocates 8192 bytes without looking at minCapacity. When it has one that is too small, the method allocates buffer.length * 2 and again does not compare the result with what was asked for. Both sizes are good guesses for small steps, and a codec that asks for a few bytes at a time probably never notices. The method takes an arbitrary int, though, and is public and static, so I want it to be right for any amount.

Two inputs make this concrete. With no buffer and a minCapacity of 10000, the present lines return 8192 bytes with pos at 0, which is 1808 bytes short. With an 8192-byte buffer, pos at 8000 and a minCapacity of 20000, the fast path correctly declines, doubling gives 16384, and only 8384 bytes are free after pos. After the change the first case allocates 10000 bytes and the second 28000, which is exactly pos plus minCapacity.

The third weakness is the arithmetic. The fast path compares buffer.length with context.pos + minCapacity, and that sum is an int. With pos at 2000000000 and a minCapacity of 200000000 it wraps to a negative number, so the comparison succeeds and the existing buffer is returned as if it had room. Doubling has a similar problem: a buffer of 1073741824 bytes times two wraps to a negative length, and the allocation throws NegativeArraySizeException although a somewhat larger array may well be possible. These sizes are rare, but once I am making the guarantee hold, leaving a hole at the top of the range would be odd.

For the fast path I compare the free space, buffer.length - context.pos, with minCapacity. As long as pos lies within the buffer, that difference is between zero and the buffer length and cannot wrap. For sums that fit in an int it gives the same answer as before, including an exact fit and a minCapacity of zero. For a new buffer, pos is set to 0 in the same branch, so the larger of 8192 and minCapacity is enough and no addition is involved. An old pos left in the context must not count towards that size, because writing starts over at the beginning.

For growth, I take the larger of the doubled size and the size actually needed. Calling the method again until the buffer fits, or doubling in a loop, would also work, but each extra allocation in between would be thrown away, and a loop needs its own care near the int limit. Taking the maximum needs one allocation and one copy. Always growing to the exact need would be worse, since many small requests would then copy the whole buffer each time, so doubling stays the rule whenever it suffices.

The size calculation goes into a small private method that works in long. If pos plus minCapacity is above Integer.MAX_VALUE, no Java array can hold it, and I throw OutOfMemoryError with the needed size in the message. That is the error the platform itself uses for an array it cannot provide, and it is clearer than a short buffer. The doubled size is capped slightly below Integer.MAX_VALUE, because some virtual machines refuse arrays right at the limit. The cap applies only to the guess: if the need itself is higher, the need wins and the virtual machine decides.

Everyday behaviour should not move. A small first request still gets 8192 bytes, and an 8192-byte buffer with pos at 8000 and a minCapacity of 500 still grows to 16384, since 8500 is below the doubled size. Bytes are still copied to the same offsets, so pos and readPos remain valid. The documentation of the method states the old sizes flatly, so it has to describe the new rule, and the comment on growth gains the second example.

Tests should pin the first allocation at 8192 for a small request and at 10000 for a request of 10000, then the growth from 8192 to 16384 and to 28000 with pos at 8000. The growth cases should also check that the existing bytes and both positions survive. A zero-length buffer is worth a case too, because doubling it yields zero today while the new rule yields the needed size.

The overflow path can be tested without huge arrays: a context with a small buffer, pos set to 2000000000 and a minCapacity of 200000000 is artificial, but it reaches the check before anything is allocated. Today that call hands back the small buffer; afterwards it should throw OutOfMemoryError. Doubling near the limit needs about three gigabytes of heap, so I would rather leave that to review than put it in a regular test run.

@@ -6,6 +6,17 @@
 import java.util.Arrays;
 
 public abstract class BaseNCodec {
+    /**
+     * Size in bytes of a newly created buffer, unless more room is asked for at once.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest size that doubling a buffer may choose. Some virtual machines cannot allocate arrays whose length is
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_DOUBLED_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Holds the state of one encoding or decoding run.
      * <p>
@@ -63,7 +74,9 @@
 
     /**
      * Ensures that the context has room for minCapacity more bytes after its write position. A missing buffer is
-     * created with 8192 bytes; an existing buffer is doubled in size and its bytes are copied over.
+     * created with 8192 bytes, or with minCapacity bytes if that is more. An existing buffer that is too small is
+     * doubled in size, or grown to the size needed if doubling is not enough, and its bytes are copied over. An
+     * OutOfMemoryError is thrown if the size needed is more than any array can have.
      *
      * @param minCapacity
      *            the number of bytes needed
@@ -73,23 +86,48 @@
      */
     public static byte[] ensureBufferSize(final int minCapacity, final Context2 context) {
         final byte[] buffer = context.buffer;
-        // Fast path: the existing buffer already has room for pos plus minCapacity bytes.
-        if (buffer != null && buffer.length >= context.pos + minCapacity) {
+        // Fast path: the existing buffer already has room for minCapacity bytes after pos. Comparing
+        // the free space avoids adding pos and minCapacity, a sum that can exceed the int range.
+        if (buffer != null && buffer.length - context.pos >= minCapacity) {
             return buffer;
         }
         if (buffer == null) {
             // A fresh buffer resets both positions so they index into the new array.
-            context.buffer = new byte[8192];
+            // Writing then starts at 0, so minCapacity alone is the size needed.
+            context.buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, minCapacity)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            // Doubling copies bytes at the same offsets, so pos and readPos stay valid. Example:
-            // 8192 bytes with pos 8000 and minCapacity 500 grows to 16384.
-            final byte[] b = new byte[buffer.length * 2];
+            // Growing copies bytes at the same offsets, so pos and readPos stay valid. Examples:
+            // 8192 bytes with pos 8000 grows to 16384 for minCapacity 500 and to 28000 for
+            // minCapacity 20000.
+            final byte[] b = new byte[grownSize(buffer.length, context.pos, minCapacity)];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
             context.buffer = b;
         }
         return context.buffer;
+    }
+
+    /**
+     * Chooses the size of the buffer that replaces one that is too small: twice the current size, or the size needed
+     * if that is more.
+     *
+     * @param currentSize
+     *            the size of the buffer that is too small
+     * @param pos
+     *            the position where the next byte is written
+     * @param minCapacity
+     *            the number of bytes needed after pos
+     * @return the new size, never less than pos plus minCapacity
+     */
+    private static int grownSize(final int currentSize, final int pos, final int minCapacity) {
+        // Calculated as long because both the sum and the doubled size can exceed the int range.
+        final long needed = (long) pos + minCapacity;
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required buffer size is too large: " + needed);
+        }
+        final long doubled = Math.min(currentSize * 2L, MAX_DOUBLED_SIZE);
+        return (int) Math.max(doubled, needed);
     }
 
     /**
